The app's server settings (web host, app id, IM port, IM host, IM upload address and IM server address) describe one environment, but they can only be stored and read one at a time. Moving to another environment takes six separate blocking writes. If one is rejected or the process dies partway, a mix of old and new servers stays on disk, and a chat connection set up meanwhile can pick up such a mix. Callers need to store any of these settings together, all or nothing, and to read all six as they stood at one moment. The existing single accessors, defaults and saved data must keep working unchanged.

The six server settings are independent key-value pairs today. Each setter opens its own editor, puts one value and calls commit(), and each getter reads one key with a fixed default. For a lone display flag that is fine. It fits badly here, because an app id, a port and a server address only make sense when they come from the same environment, and nothing in the present accessors expresses that they belong together.

The cause of the problem is where the commit sits. Because it is inside every setter, a caller who changes several values has no way to postpone the write until the last value is in place. Six calls mean six points at which the stored state is visible to other threads and final on disk, and five of those states describe an environment that may not exist anywhere.

Take a stored app id of "alpha", port 5220 and server address "im-a", with a caller moving to "beta", "5222" and "im-b". Under the present lines, after setAppId("beta") returns, a reader gets "beta" with 5220 and "im-a". After setImport("5222") it gets "beta", 5222 and still "im-a". With the new lines those three values go into one editor, and a reader gets either the old three or the new three from a single snapshot.

Bad input makes it worse, because the wrong state then lasts. If the port text is "52x", the present setImport throws NumberFormatException, but setAppId("beta") has already committed, so "beta" stays on disk beside port 5220. In the grouped form the same text throws from the editor's setImport while "beta" is only queued. commit() is never reached, and the file still holds "alpha" and 5220.

The reading side matters as much as the writing side. The chat setup in ChatManager asks for the app id, the port, the server address and the upload address through separate getter calls, so it can straddle a change even if the change itself is one write. Fixing only the setters would narrow that window without closing it. That is why I want a snapshot of all six as well as a grouped write.

For the write I wrap a SharedPreferences.Editor in a small ServerSettingsEditor whose setters return the editor itself and whose commit() writes everything queued. The platform editor already applies its queued changes to the in-memory values as one step, so I need no lock of my own. A method with six parameters would be the obvious alternative, but five of them would be strings that are easy to swap, and a caller changing only two settings would have to invent a meaning for the other four.

For the read I use getAll(), which hands back one map of the current values, and copy the six fields out of it into an immutable ServerSettings. Putting synchronized on the existing accessors is the other option that suggests itself, but it would not help. Each call would take and release the lock on its own, and code that writes through the shared preferences object directly would pass it by altogether.

I considered having the single getters delegate to the snapshot, which would leave one reading path. Each getHost() would then copy the whole preferences map to return one string, so I leave those getters reading their own key. The setters are different: delegating them costs nothing, because each still opens one editor and commits once. It also leaves a single place that knows how a value is stored.

With getters, snapshot and editor all touching the same keys, repeating the literals would invite a mismatch that shows up only as a setting that never changes. I therefore move the six keys and six defaults into private constants and use them everywhere. The key texts stay exactly as they are, including "import" for the port, because values saved by installed apps sit under them. The default texts also stay the same, so a fresh install gets the same values from getHost() and from the snapshot.

The port needs the most care. Today null and "" become 5220 and anything else goes through new Integer. The editor keeps that rule, storing the constant 5220 for null or empty text and otherwise calling Integer.parseInt, which accepts and rejects the same strings with the same exception type. So setImport("") still stores 5220, setImport("8080") still stores 8080, and setImport("52x") still throws before anything is written. The comments that mention new Integer have to follow.

Null strings deserve a thought too. Passing null to putString removes the key, so the next getHost() falls back to its default. The editor passes the value straight on, which keeps that behaviour. In the snapshot a removed key is simply absent from the map, and the lookup returns the same default, so both ways of reading agree. Only the keys that a caller sets are touched, and a batch with just an app id and a port leaves the other four alone.

The single setters return nothing and ignore the outcome of commit(). I keep their signatures, since callers use them as plain statements. The grouped commit() does return the platform's boolean, because someone replacing a whole environment probably wants to know that the write to disk failed before relying on it after a restart. It still blocks like the other commits, which the class comment already states for its setters.

I name the snapshot's methods after the existing getters, so moving a reader over is a change of receiver and nothing else. The chat setup goes on getting what it gets now through the single getters, and whether it should take the snapshot is a separate decision in its own code. Callers therefore notice two new entry points, editServerSettings() and getServerSettings(), and no changed results from the old ones.

Tests should pin four things. An empty file gives the same six values from the snapshot as from the single getters. Queued values stay invisible until commit() and then appear together. An app id followed by the port text "52x" throws and leaves both stored values as they were. A snapshot taken before a commit keeps its old values afterwards. I would also check that a value written by the old setter is found by the snapshot, and the reverse, since that proves the keys line up.

@@ -5,7 +5,9 @@
  * it in the static prefs field, so all callers share one instance. Getters return a fixed default
  * when a key has never been written. Every setter except setDisclaimer writes with commit(), which
  * blocks until the value is on disk. The IM mute flag is stored per logged-in user by folding the
- * account's user name into the key.
+ * account's user name into the key. The six server settings (host, app id, IM port, IM host, IM
+ * upload address, IM server address) can also be written together through editServerSettings()
+ * and read together through getServerSettings(), so that values of two environments do not mix.
  */
 package app.core.util;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import common.app.lg4e.entity.Account;
 
 import app.core.AppState;
@@ -30,28 +34,41 @@
 	 */
 	public static SharedPreferences prefs;
 
+	// Keys and defaults of the server settings. The single accessors, ServerSettings and
+	// ServerSettingsEditor all use these, so they always agree. Installed apps have values saved
+	// under these key texts, so the texts must not change.
+	private static final String KEY_HOST = "host";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_IMPORT = "import";
+	private static final String KEY_IM_HOST = "imhost";
+	private static final String KEY_IM_OSS = "imoss";
+	private static final String KEY_IM_IP = "imip";
+
+	private static final String DEFAULT_HOST = "https://web.example/";
+	private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+	private static final int DEFAULT_IMPORT = 5220;
+	private static final String DEFAULT_IM_HOST = "https://im.example/";
+	private static final String DEFAULT_IM_OSS = "https://im.example/assist/up/fileUpload";
+	private static final String DEFAULT_IM_IP = "im.example";
+
 	///////////////////////////////////////////////////////////////////////////
 	// 域名
 	///////////////////////////////////////////////////////////////////////////
 
 	public static String getHost() {
-		return getPreferences().getString("host", "https://web.example/");
+		return getPreferences().getString(KEY_HOST, DEFAULT_HOST);
 	}
 
 	public static void setHost(String host) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("host", host);
-		editor.commit();
+		editServerSettings().setHost(host).commit();
 	}
 
 	public static void setAppId(String appId) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("appid", appId);
-		editor.commit();
+		editServerSettings().setAppId(appId).commit();
 	}
 
 	public static String getAppId() {
-		return getPreferences().getString("appid", "YOUR_APP_ID");
+		return getPreferences().getString(KEY_APP_ID, DEFAULT_APP_ID);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// 行政区域版本
@@ -114,60 +131,122 @@
 	// import 值，默认5220
 	///////////////////////////////////////////////////////////////////////////
 	public static int getImport() {
-		// Returns 5220 when nothing is stored; new Integer("5220") is unboxed to the int default.
-		return getPreferences().getInt("import", new Integer("5220"));
+		// Returns 5220 when nothing is stored.
+		return getPreferences().getInt(KEY_IMPORT, DEFAULT_IMPORT);
 	}
 
 	/**
 	 * Takes the value as text and stores it as an int. Null or "" becomes 5220, so setImport("")
-	 * stores 5220 and setImport("8080") stores 8080. Text that is not a decimal int makes new
-	 * Integer throw NumberFormatException before anything is written.
+	 * stores 5220 and setImport("8080") stores 8080. Text that is not a decimal int throws
+	 * NumberFormatException before anything is written.
 	 */
 	public static void setImport(String Import) {
-		if (Import == null || TextUtils.isEmpty(Import)) {
-			Import = "5220";
-		}
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putInt("import", new Integer(Import));
-		editor.commit();
+		editServerSettings().setImport(Import).commit();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// 处理IM环境的IP域名
 	///////////////////////////////////////////////////////////////////////////
 	public static String getImHost() {
-		return getPreferences().getString("imhost", "https://im.example/");
+		return getPreferences().getString(KEY_IM_HOST, DEFAULT_IM_HOST);
 	}
 
 	public static void setImHost(String imhost) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("imhost", imhost);
-		editor.commit();
+		editServerSettings().setImHost(imhost).commit();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// 处理IM文件上传地址
 	///////////////////////////////////////////////////////////////////////////
 	public static String getImOss() {
-		return getPreferences().getString("imoss", "https://im.example/assist/up/fileUpload");
+		return getPreferences().getString(KEY_IM_OSS, DEFAULT_IM_OSS);
 	}
 
 	public static void setImOss(String imoss) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("imoss", imoss);
-		editor.commit();
+		editServerSettings().setImOss(imoss).commit();
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// 处理IM服务器地址
 	///////////////////////////////////////////////////////////////////////////
 	public static String getImIp() {
-		return getPreferences().getString("imip", "im.example");
+		return getPreferences().getString(KEY_IM_IP, DEFAULT_IM_IP);
 	}
 
 	public static void setImIp(String imip) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString("imip", imip);
-		editor.commit();
+		editServerSettings().setImIp(imip).commit();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 整组读写服务器设置
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a group of server setting changes. Nothing is stored until commit() is called on the
+	 * returned editor, and settings that are not set on it keep their stored values.
+	 */
+	public static ServerSettingsEditor editServerSettings() {
+		return new ServerSettingsEditor(getPreferences().edit());
+	}
+
+	/**
+	 * Reads all six server settings at one moment. Use this instead of several single getters when
+	 * the values have to belong to the same environment.
+	 */
+	public static ServerSettings getServerSettings() {
+		return new ServerSettings(getPreferences().getAll());
+	}
+
+	/**
+	 * The server settings as they stood when getServerSettings() was called. Later writes do not
+	 * change an instance. A setting that was not stored has the same default as its single getter.
+	 */
+	public static final class ServerSettings {
+
+		private final String host;
+		private final String appId;
+		private final int port;
+		private final String imHost;
+		private final String imOss;
+		private final String imIp;
+
+		private ServerSettings(Map<String, ?> values) {
+			host = readString(values, KEY_HOST, DEFAULT_HOST);
+			appId = readString(values, KEY_APP_ID, DEFAULT_APP_ID);
+			Object storedPort = values.get(KEY_IMPORT);
+			port = storedPort == null ? DEFAULT_IMPORT : (Integer) storedPort;
+			imHost = readString(values, KEY_IM_HOST, DEFAULT_IM_HOST);
+			imOss = readString(values, KEY_IM_OSS, DEFAULT_IM_OSS);
+			imIp = readString(values, KEY_IM_IP, DEFAULT_IM_IP);
+		}
+
+		private static String readString(Map<String, ?> values, String key, String defaultValue) {
+			Object value = values.get(key);
+			return value == null ? defaultValue : (String) value;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public int getImport() {
+			return port;
+		}
+
+		public String getImHost() {
+			return imHost;
+		}
+
+		public String getImOss() {
+			return imOss;
+		}
+
+		public String getImIp() {
+			return imIp;
+		}
 	}
 
 	// 保存im禁言设置
@@ -378,4 +457,64 @@
 		editor.putInt("video_min_time",minute);
 		editor.commit();
 	}
+
+	/**
+	 * Collects changes to the server settings and stores them with one commit(). The single setters
+	 * for these settings go through this class too, so a value is stored the same way on both
+	 * paths. A null string removes the stored value, which brings back the default.
+	 */
+	public static final class ServerSettingsEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private ServerSettingsEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public ServerSettingsEditor setHost(String host) {
+			editor.putString(KEY_HOST, host);
+			return this;
+		}
+
+		public ServerSettingsEditor setAppId(String appId) {
+			editor.putString(KEY_APP_ID, appId);
+			return this;
+		}
+
+		/**
+		 * Null or "" becomes 5220. Text that is not a decimal int throws NumberFormatException
+		 * here, so the caller does not reach commit() and none of the group is stored.
+		 */
+		public ServerSettingsEditor setImport(String Import) {
+			if (TextUtils.isEmpty(Import)) {
+				editor.putInt(KEY_IMPORT, DEFAULT_IMPORT);
+			} else {
+				editor.putInt(KEY_IMPORT, Integer.parseInt(Import));
+			}
+			return this;
+		}
+
+		public ServerSettingsEditor setImHost(String imhost) {
+			editor.putString(KEY_IM_HOST, imhost);
+			return this;
+		}
+
+		public ServerSettingsEditor setImOss(String imoss) {
+			editor.putString(KEY_IM_OSS, imoss);
+			return this;
+		}
+
+		public ServerSettingsEditor setImIp(String imip) {
+			editor.putString(KEY_IM_IP, imip);
+			return this;
+		}
+
+		/**
+		 * Stores everything set so far in one write and blocks until it is done. Returns false
+		 * when the values could not be written to disk.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
